The publication details adapter wires its two header rows in a hard-to-read way. The view types 14 and 15 appear as bare numbers in the view-creation switch, and only a comment says what they mean. The same inflate call is written out for each header. Every place that needs the details holder repeats its own cast. Anyone adding a header, or matching these types elsewhere, has to decode the numbers and trust the comments. I want the header view types to have names the code can use, and each header created and bound in one obvious way, with no change in behaviour.

Today `createView` switches on `case 14:` and `case 15:`. The only thing tying those numbers to the auto-download and service selection headers is the layout inflated under them and a comment warning that `PublicationDetailsHolder.unbind` checks the same numbers. The file's header comment repeats them as "view type 14" and "view type 15". A reader has to hold the mapping in their head, and nothing else in the program can refer to these types by name. The span lookup elsewhere in the program already compares a view type against another raw number, 16, for the banner. That shows how easily these values spread as literals.

The clearest idiom here is a pair of named compile-time constants, `VIEW_TYPE_AUTO_DOWNLOAD = 14` and `VIEW_TYPE_SERVICE_SELECTION = 15`. They are `public static final int`, so they can serve as `case` labels, and `PublicationDetailsHolder` can later check them by name instead of repeating the digits. I keep the values exactly as they are. The holder's `unbind` probably still compares against literal 14 and 15, and changing the numbers would quietly break observer cleanup. The javadoc on each constant carries the warning that used to sit inside the switch, so the warning stays next to the value it protects.

I considered an enum, but view types reach this code as plain ints through `createView(ViewGroup, int)` and the RecyclerView contract. An enum would need mapping in both directions and would add more ceremony than it removes. Plain int constants match how the base adapter already deals in view types.

The two header branches in `createView` differ only in the layout resource. Each one spells out `Config.inflater(viewGroup).inflate(layout, viewGroup, false)`. I will pull that into a small private static `inflateHeader(ViewGroup, int)` that makes the same call. The switch then reads as a mapping from view type to layout. The `false` attach flag, which RecyclerView requires, is written once with a note on why. The default branch still defers to `super.createView`.

The second awkward spot is the casting. `onBindViewHolder` casts `holder` to `PublicationDetailsHolder` in two branches, and `onViewRecycled` casts it again. Each cast is justified only by a comment saying `onCreateViewHolder` builds nothing else. Two changes make that explicit. First, `onCreateViewHolder` gets a covariant return type of `PublicationDetailsHolder`. That is legal because the class is already returned where a `HubViewHolder` is expected, so it must be a subtype. It states in the signature what the comment used to claim. Second, a private static `detailsHolder(HubViewHolder)` does the narrowing in one place and documents why it cannot fail. The three call sites then read as `detailsHolder(holder).bindServiceSelection(...)`, `detailsHolder(holder).bindSubscribe(...)` and `detailsHolder(holder).unbind(...)`.

Could I drop the casts by making the adapter generic in its holder type? Not from this file. The parameter types of `onBindViewHolder` and `onViewRecycled` are fixed by `HubAdapter`. Narrowing in one helper is the most this class can do alone.

I am not touching the item-class check in `onBindViewHolder`. Headers are still recognised by `instanceof HubItemView.ServiceSelectionHeader` and `HubItemView.AutoDownloadHeader`, not by view type. That is a design choice rather than an idiom problem, and switching it to the new constants would need `getItemViewType` in the base adapter to return exactly these numbers for these items, which I would first have to check. I only update the comment above that check so it refers to the helper instead of "the holder casts".

Here is an example. Today `createView(parent, 14)` reaches `case 14` and inflates `publication_details_autodownload` into `parent` with attach false. Afterwards it reaches `case VIEW_TYPE_AUTO_DOWNLOAD`, whose value is 14, and `inflateHeader` makes the identical inflate call. `createView(parent, 16)` matches neither label before or after and falls through to `super.createView(parent, 16)`. For binding, a position holding a `ServiceSelectionHeader` calls `bindServiceSelection(viewModel, lifecycleOwner)` on the same holder object both today and afterwards. Only the spelling of the cast changes.

Callers see no difference. The observer obtains the adapter by casting the RecyclerView's adapter and uses it as before. The span lookup's `instanceof PublicationDetailsAdapter` check and its comparison against 16 are untouched, because I add no constant for 16. That type is not produced in this file, and naming it here would claim an ownership the code does not show. The covariant return only narrows what `onCreateViewHolder` promises, so any code expecting a `HubViewHolder` still gets one. The two new constants are additions, and no existing name changes.

One edge case is worth checking: `onViewRecycled` calls `detailsHolder(holder).unbind(...)` for every recycled holder, including plain publication rows. That is fine because every holder comes from this adapter's `onCreateViewHolder`. The comment there already says `unbind` ignores other view types, and that stays true. If the base class ever created holders another way, the cast would fail loudly in the helper, as it would fail in the inline cast today.

A test should pin down that `VIEW_TYPE_AUTO_DOWNLOAD` equals 14 and `VIEW_TYPE_SERVICE_SELECTION` equals 15, so nobody renumbers them without also updating the holder's `unbind`. It should check that `createView` with each constant inflates the matching layout, and that an unrelated type such as 16 still goes to the base implementation. A binding test should confirm that recycling a header holder still removes its observers, so the recycled row no longer reacts to view model changes.

@@ -1,6 +1,7 @@
 /*
  * Hub adapter for the publication details screen. It adds two header rows to the base hub rows:
- * auto-download (view type 14) and service selection (view type 15). Header rows are bound to view
+ * auto-download (VIEW_TYPE_AUTO_DOWNLOAD, 14) and service selection (VIEW_TYPE_SERVICE_SELECTION,
+ * 15). Header rows are bound to view
  * model LiveData through the lifecycle owner, and their observers are removed when the rows are
  * recycled. All other rows defer to HubAdapter. Publication rows are built as PublicationItem with
  * this adapter's singleIssue and compact flags, and thumbnails can show the date in place of the
@@ -30,6 +31,18 @@
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView;
 
 public final class PublicationDetailsAdapter extends HubAdapter {
+
+    /**
+     * View type of the auto-download header row. PublicationDetailsHolder.unbind checks the same
+     * value, so the two must change together.
+     */
+    public static final int VIEW_TYPE_AUTO_DOWNLOAD = 14;
+
+    /**
+     * View type of the service selection header row. PublicationDetailsHolder.unbind checks the
+     * same value, so the two must change together.
+     */
+    public static final int VIEW_TYPE_SERVICE_SELECTION = 15;
 
     public final LifecycleOwner lifecycleOwner;
     public final PublicationDetailsViewModel viewModel;
@@ -65,26 +78,29 @@
     @Override
     public final View createView(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            // PublicationDetailsHolder.unbind checks these same numbers, 14 and 15, so they must
-            // change together.
-            case 14:
-                return Config.inflater(viewGroup).inflate(R.layout.publication_details_autodownload, viewGroup, false);
-            case 15:
-                return Config.inflater(viewGroup).inflate(R.layout.publication_details_service_selection, viewGroup, false);
+            case VIEW_TYPE_AUTO_DOWNLOAD:
+                return inflateHeader(viewGroup, R.layout.publication_details_autodownload);
+            case VIEW_TYPE_SERVICE_SELECTION:
+                return inflateHeader(viewGroup, R.layout.publication_details_service_selection);
             default:
                 return super.createView(viewGroup, viewType);
         }
     }
 
+    /** Inflates a header layout for parent without attaching it; RecyclerView attaches it later. */
+    private static View inflateHeader(ViewGroup parent, int layoutRes) {
+        return Config.inflater(parent).inflate(layoutRes, parent, false);
+    }
+
     @Override
     public final void onBindViewHolder(HubViewHolder holder, int position) {
-        // Headers are recognised by item class rather than view type. The holder casts hold
+        // Headers are recognised by item class rather than view type. detailsHolder cannot fail
         // because onCreateViewHolder builds only PublicationDetailsHolder.
         HubItemView item = (HubItemView) getItem(position);
         if (item instanceof HubItemView.ServiceSelectionHeader) {
-            ((PublicationDetailsHolder) holder).bindServiceSelection(viewModel, lifecycleOwner);
+            detailsHolder(holder).bindServiceSelection(viewModel, lifecycleOwner);
         } else if (item instanceof HubItemView.AutoDownloadHeader) {
-            ((PublicationDetailsHolder) holder).bindSubscribe(viewModel, lifecycleOwner);
+            detailsHolder(holder).bindSubscribe(viewModel, lifecycleOwner);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -95,12 +111,20 @@
         // Header observers are removed here so a recycled holder stops updating from the view
         // model. unbind ignores all other view types.
         super.onViewRecycled(holder);
-        ((PublicationDetailsHolder) holder).unbind(viewModel, lifecycleOwner);
+        detailsHolder(holder).unbind(viewModel, lifecycleOwner);
     }
 
     @Override
-    public final HubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PublicationDetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PublicationDetailsHolder(createView(parent, viewType));
+    }
+
+    /**
+     * Narrows a holder this adapter created. Every holder comes from onCreateViewHolder, so the
+     * cast cannot fail.
+     */
+    private static PublicationDetailsHolder detailsHolder(HubViewHolder holder) {
+        return (PublicationDetailsHolder) holder;
     }
 
     /** While loading with no rows yet, the loading cell stands in their place. */
